Several checks in the season and challenges screen tests can pass even when the screens misbehave. The negative checks (no error fragment, no empty view, no completed label, no further screen started) run as soon as the first expected thing appears, before the screen's back-end work has finished. The accordion check finds the challenge's title whether or not it is actually shown. The tutorial's rebuild after recreation is only half checked. The checks should only pass when the screens really behave as the tests claim. A retailer without a season should be shown to offer nothing to open.

These tests drive real screens against the back end. Most of what the screens do is asynchronous. The challenges screen loads a season and then adds a fragment tagged with a ChallengeViewState name. The reward screen claims a voucher and starts the voucher screen. The tests cope with this through await, which polls until a lambda returns something. They also use settle, which probably runs whatever work the screen still has queued. The locked-reward test already uses settle() before it asserts that nothing was started. That is the right pattern. Most of the other negative checks skip it.

The sharpest case is the retailer-without-a-season test. It awaits the EMPTY_VIEW fragment and then at once asserts that no CHALLENGES_ERROR fragment exists. Nothing suggests the error fragment would appear before the empty one. A screen that wrongly shows both would probably add the error after the empty view, once a second request fails. The check runs at the moment EMPTY_VIEW turns up, so it passes in exactly the case it is meant to catch. The same holds for the harbour screen's assertNull on EMPTY_VIEW just after CHALLENGES_VIEW appears. Each of these needs a settle() between the positive await and the negative assertions.

The accordion check in the same test has a different weakness. After the plus is clicked, it awaits withText(decorView, "First order"). The file has both withText and shownWithText. So withText probably matches a view by its text whether or not it is shown. If the challenge rows are in the tree but collapsed, the check passes even when clicking the plus does nothing. The fix is to assert with shownWithText after the click. Before the click, shownWithText should return null for "First order". That makes the click the thing that matters. The comment there, "the group's plus lists its challenges", already implies the challenges start hidden. I widen that comment to say the challenges are not shown until the plus is pressed.

The two-orders group test has the same race as the empty-view test. It awaits the "Week one" title with shownWithText. Then it asserts that the completed label is absent in the group's parent. The title can probably show before the season's progress arrives and the cell is re-bound. In that window the label is missing whatever the progress is, so the check proves nothing. A settle() after the title appears closes that gap. The following comment about searching only within the group's parent stays true and needs no change.

In the claim test, the screen's own shadow gives the started voucher activity. The test then checks isFinishing and the wallet. Nothing pins down that the voucher screen is started only once. A second start, from a double subscription for example, would pass unnoticed. After settle(), a further getNextStartedActivity() on the screen's shadow should be null. That mirrors the locked-reward test's own check. It also makes the wallet count of before plus one more meaningful, since all claim work has run by then.

challengesScreen takes the next started activity from the application's shadow. It passes that activity straight to Robolectric.buildActivity. If the navigator started nothing, the intent is null. If something else was started first, the intent belongs to another screen. Either way the test then builds a ChallengesActivity from the wrong intent. It would then likely fail far from the cause, or run without the retailer extras. Two assertions, that the intent is not null and that its component class is ChallengesActivity, tie each screen to the navigator call just made. This matters most in the empty-season test, which opens two screens in a row through the same application shadow.

The help test shows that the tutorial text "Introducing challenges" becomes visible. The recreate test assumes this text comes from the ONBOARDING_VIEW fragment, yet the help test never checks that. After settle(), the help test now asserts that ONBOARDING_VIEW is present and CHALLENGES_ERROR is absent. That ties the two tests together on the same fragment.

The recreate test has two gaps. Before recreate(), it does not check the tutorial was shown: the result of its await is thrown away. It also does not check that the onboarding fragment existed on the first screen. After recreate(), it only finds the fragment by tag. A fragment that the manager restores but that never re-attaches its view would still pass. I wrap the first await in assertNotNull and assert ONBOARDING_VIEW on the first screen before the turn. After the turn, I await the tutorial text shown on the turned screen, then settle and assert no error fragment. The comment about the restored tutorial taking the screen as its listener stays as it is. I have no accessor for the listener, and what I do check follows from it.

I want one new case. A retailer without a season should offer nothing to open. The empty-season test checks the fragment tags but never the content. A new test signs up and calls order() once. The first claim test shows this gives retailer 1's season progress. The new test then opens retailer 99 and awaits EMPTY_VIEW, then settles. The accordion plus should be missing or hidden. Neither "Week one" nor "First order" should be shown, and no error fragment should exist. The order makes sure the user has real progress on another retailer's season. That catches a screen that leaks one retailer's season into another's empty view.

I considered other ways. One is to raise await's timeout, but that cannot help a negative check: nothing is ever awaited there. Another is an await that waits for absence. That returns at once while the thing is still absent, so it has the same race. settle() already exists and is the file's own way of letting a screen run out of work, so I use it. For shownness, shownWithText is already the file's choice wherever a view must be on screen.

Take the empty-season test with a screen that adds EMPTY_VIEW and then, a moment later, CHALLENGES_ERROR. Today the await returns once EMPTY_VIEW exists, and assertNull on CHALLENGES_ERROR passes because it has not been added yet. With settle() in between, the error fragment is in place by the time of the check, and the assertion fails as it should. For a correct screen, settle() adds nothing new and the assertion passes.

For the accordion, suppose a group cell holds its "First order" row collapsed and the click handler is broken. Today withText finds the collapsed row and the test passes. With the new lines, the pre-click assertNull on shownWithText passes, as the row is hidden. The post-click await on shownWithText never finds a shown row, so the test fails. For a working plus, the row is hidden before the click and shown after, so both checks pass.

Two edge cases remain. The "none" screen stays alive while the harbour screen is opened and settled. settle() runs both screens' work, but every assertion names its own activity's fragment manager or decor view, so nothing crosses over. In the new test, the plus may not be in the empty screen's layout at all. findViewById then returns null, so the check accepts either null or a view that is not shown.

No existing check is dropped or loosened. Each awaited positive result that was thrown away, except the two awaits for CHALLENGES_VIEW before help is pressed, is now asserted non-null. Each negative check now runs after the screen has settled. Each "shown" claim now uses shownWithText, and the new test covers the empty season's content.

@@ -102,6 +102,9 @@
         Voucher voucher = shown.getParcelableExtra("retailer_voucher");
         assertEquals("Free pastry", voucher.getName());
         assertTrue(screen.isFinishing());
+        // Once the screen's work has run out nothing else was started: the voucher is shown once.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // the back end holds the voucher in the user's wallet, and the reward as claimed
         assertEquals(before + 1, wallet().size());
         assertTrue(wallet().stream().anyMatch(v -> v.getId() == voucher.getId()));
@@ -147,6 +150,10 @@
                 new FeatureFlags(ExperimentConfig.AppConfig.getInstance(), new SharedPreferenceService(context), new AppConfigService(), context));
         navigator.navigateToChallengesActivity(retailerId, null, null, name);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent must be the one the navigator just started: no start, or a leftover one for
+        // another screen, would build the challenges screen without its retailer.
+        assertNotNull(intent);
+        assertEquals(ChallengesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChallengesActivity.class, intent).setup();
     }
 
@@ -160,6 +167,10 @@
         ((Toolbar) harbour.findViewById(R.id.challenges_toolbar)).getMenu().performIdentifierAction(R.id.help_icon, 0);
 
         assertNotNull(await(() -> shownWithText(harbour.getWindow().getDecorView(), "Introducing challenges")));
+        // The tutorial is the onboarding fragment over the challenges, not an error in their place.
+        settle();
+        assertNotNull(harbour.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.ONBOARDING_VIEW.name()));
+        assertNull(harbour.getSupportFragmentManager().findFragmentByTag(PushType.CHALLENGES_ERROR.name()));
     }
 
     @Test
@@ -169,31 +180,44 @@
         ChallengesActivity first = screen.get();
         await(() -> first.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.CHALLENGES_VIEW.name()));
         ((Toolbar) first.findViewById(R.id.challenges_toolbar)).getMenu().performIdentifierAction(R.id.help_icon, 0);
-        await(() -> shownWithText(first.getWindow().getDecorView(), "Introducing challenges"));
+        assertNotNull(await(() -> shownWithText(first.getWindow().getDecorView(), "Introducing challenges")));
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.ONBOARDING_VIEW.name()));
 
         // the screen turns: the restored tutorial takes the screen as its listener
         ChallengesActivity turned = screen.recreate().get();
 
         assertNotNull(turned.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.ONBOARDING_VIEW.name()));
+        // The restored fragment is not only kept but shown again on the new screen, and no error
+        // takes its place once the new screen's loading has run.
+        assertNotNull(await(() -> shownWithText(turned.getWindow().getDecorView(), "Introducing challenges")));
+        settle();
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag(PushType.CHALLENGES_ERROR.name()));
     }
 
     @Test
     public void aRetailerWithoutASeasonShowsTheEmptySeasonAndOneWithASeasonShowsIt() {
         signUp("seasons@example.com", "secret-12");
 
-        // Retailer 99 has no season: EMPTY_VIEW is added and no CHALLENGES_ERROR fragment appears.
+        // Retailer 99 has no season: EMPTY_VIEW is added and, once the screen has finished loading,
+        // neither a CHALLENGES_ERROR fragment nor the challenges themselves appear.
         ChallengesActivity none = challenges(99, "Example Coffee");
-        await(() -> none.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.EMPTY_VIEW.name()));
+        assertNotNull(await(() -> none.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.EMPTY_VIEW.name())));
+        settle();
         assertNull(none.getSupportFragmentManager().findFragmentByTag(PushType.CHALLENGES_ERROR.name()));
+        assertNull(none.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.CHALLENGES_VIEW.name()));
 
         ChallengesActivity harbour = challenges(1, "Harbour Coffee");
-        await(() -> harbour.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.CHALLENGES_VIEW.name()));
+        assertNotNull(await(() -> harbour.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.CHALLENGES_VIEW.name())));
+        settle();
         assertNull(harbour.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.EMPTY_VIEW.name()));
-        // the group's plus lists its challenges
+        assertNull(harbour.getSupportFragmentManager().findFragmentByTag(PushType.CHALLENGES_ERROR.name()));
+        // the group's plus lists its challenges: they are not shown until it is pressed, and are
+        // shown after it, not merely present in the view tree
         View plus = await(() -> harbour.findViewById(R.id.accordion_image));
         assertTrue(plus.isShown());
+        assertNull(shownWithText(harbour.getWindow().getDecorView(), "First order"));
         plus.performClick();
-        assertNotNull(await(() -> withText(harbour.getWindow().getDecorView(), "First order")));
+        assertNotNull(await(() -> shownWithText(harbour.getWindow().getDecorView(), "First order")));
     }
 
     @Test
@@ -204,6 +228,9 @@
 
         ChallengesActivity harbour = challenges(1, "Harbour Coffee");
         View group = await(() -> shownWithText(harbour.getWindow().getDecorView(), "Week one"));
+        // The season's progress may still be arriving when the group's title first shows, so the
+        // screen settles before a missing label is taken to mean the group is not completed.
+        settle();
         // The completed label is searched for only within the group's parent view, so a label
         // elsewhere on screen does not count.
         assertNull(shownWithText((View) group.getParent(), context.getString(R.string.challenges_cell_completed)));
@@ -212,4 +239,22 @@
         assertEquals(1, season.getGroups().get(0).getChallenges().get(0).getProgress());
         assertEquals(2, season.getGroups().get(0).getChallenges().get(1).getProgress());
     }
+
+    @Test
+    public void aRetailerWithoutASeasonShowsNoGroupToOpen() {
+        signUp("empty@example.com", "secret-12");
+        // The order gives the user progress in retailer 1's season, which must not leak into the
+        // empty screen of a retailer with no season.
+        order();
+
+        ChallengesActivity none = challenges(99, "Example Coffee");
+        assertNotNull(await(() -> none.getSupportFragmentManager().findFragmentByTag(ChallengeViewState.EMPTY_VIEW.name())));
+        settle();
+        // once settled it shows no plus to open a group, no group and none of its challenges
+        View plus = none.findViewById(R.id.accordion_image);
+        assertTrue(plus == null || !plus.isShown());
+        assertNull(shownWithText(none.getWindow().getDecorView(), "Week one"));
+        assertNull(shownWithText(none.getWindow().getDecorView(), "First order"));
+        assertNull(none.getSupportFragmentManager().findFragmentByTag(PushType.CHALLENGES_ERROR.name()));
+    }
 }
